When the video player layout lacks a required view, binding fails with an exception that names only the first missing id. If someone renames or drops several views in that layout at once (for example the cover image and the toolbar), they fix one, rebuild, reopen the screen, and only then learn about the next. The binding should check all of its required children before failing and report every missing id in a single exception. The message for a single missing view, and the exception type, should stay exactly as they are today.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int, calls rootView.findViewById, and on null breaks out of the block. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says as much: bind finds the five children or throws for the first missing id.

That is where the weakness comes from. The block holds only one id, and control leaves at the first gap, so the later lookups never run. A layout missing cover_image and toolbar produces a message that ends with id/cover_image and says nothing about the toolbar. The developer repairs cover_image, rebuilds, and only then sees the toolbar failure. With five required children, that can take up to five rounds for something the binding could report in one pass.

The fix that fits this file is to run every lookup unconditionally, record each id that comes back null, and decide whether to throw only after all five have run. I keep the recorded ids in a List of Integer, so the report keeps lookup order: player_button, icon_image, cover_image, player_view, toolbar. A bit mask or a plain counter would lose either the order or the ids themselves.

I considered keeping the labelled block and adding flags, but the whole point of that block is to jump away at the first failure. Keeping it would mean a break that never happens, or a second pass over the same ids. Dropping it and writing the five lookups as straight-line code is clearer. Because the per-lookup null check is now always the same "remember this id" step, I move it into a small generic helper, find, which calls rootView.findViewById(id), adds the id to the list on null and returns the view either way. The type parameter lets each call site assign straight to AppCompatButton, AppCompatImageView, QCPlayerView or ThmToolbar, the same way the current findViewById calls do.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. The helper resolves every id with getResourceName and joins the names with a comma and a space. It picks the prefix by count. With exactly one missing id it uses the existing "Missing required view with ID: " text, so the single-gap case produces the same characters as now. With two or more it uses the plural "Missing required views with IDs: ". Keeping the singular text matters because that is the case everyone meets in practice, and anything that matches on that message should not notice a change. The exception type stays NullPointerException in every case.

Here is the first example. In a layout where only player_view is absent, the present code sets id to R.id.player_view, findViewById returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name, which ends with id/player_view. Under the new lines, button, firstImage, secondImage and toolbar are all found, missingIds holds the single player_view id, and missingViews returns the same singular message. It now also looks up the toolbar before throwing, which is harmless because findViewById has no side effects.

Here is the second example. In a layout where cover_image and toolbar are both absent, the present code stops at cover_image and reports only that name. The new code records the cover_image id and then the toolbar id. The message reads "Missing required views with IDs: " followed by the cover_image name, a comma and space, and the toolbar name.

Some behaviour stays the same. If every child is present, missingIds stays empty and bind reaches the same cast and constructor call as before. The comment about the root having to be a ConstraintLayout still holds, and the cast still happens only after all lookups succeed, so a layout that has both missing children and a wrong root type still reports the missing children first. A child that exists but has the wrong class still fails with a ClassCastException at its own lookup, because the checked cast sits on the assignment at each call site. That happens before the missing-id check, just as a mistyped child fails at its lookup today.

The public surface does not move. The constructor, the six public final fields, getRoot, both inflate overloads and the bind signature are all unchanged, and both helpers are private. VideoPlayerAct uses ActVideoPlayerBinding as the binding type of its ThmAct base and probably obtains it through inflate, so it keeps compiling and gets the same binding when the layout is complete.

The two explanatory comments, about button coming from player_button and about firstImage and secondImage mapping to icon_image and cover_image, still describe the lookups correctly. They move along with the lookups and lose two columns of indentation. The comment with the player_view example described the single-id fallthrough. That no longer exists, so I rewrite it next to the message builder to cover both the singular and the plural case. The file header also has to change, because "throws for the first missing id" would become false.

The change needs three new imports. java.util.ArrayList and java.util.List go after the project imports, and android.content.res.Resources lets the helper fetch the resources once rather than once per name. Of the other calls it makes, findViewById, getResourceName and String.concat are already used in this file.

A test should inflate or construct a root with each combination that matters. With all five children present, bind returns a holder whose fields are those views. With one child missing, the message equals the singular text plus that resource name. With two or more missing, the message uses the plural prefix and lists every missing name in lookup order, separated by a comma and a space. The exception type should be NullPointerException in every failing case. A further case should show that a root of the wrong type with all children present still raises ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the act_video_player layout, with a ConstraintLayout root, to an AppCompatButton, two
  * AppCompatImageView children, a QCPlayerView and a ThmToolbar. The inflate overloads create the
- * tree and hand its root to bind. bind finds the five children by id and builds the holder, or
- * throws for the first missing id.
+ * tree and hand its root to bind. bind looks up all five children by id and builds the holder, or
+ * throws one exception that names every id it could not find.
  */
 package com.qcloud.iot.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.qc.iot.basic.widget.ThmToolbar;
 import com.qc.iot.basic.widget.player.QCPlayerView;
 import com.qcloud.iot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActVideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -76,49 +80,55 @@
 
   @NonNull
   public static ActVideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // button comes from player_button and is a plain AppCompatButton, unlike the ThmButton types
-      // bound in the other layouts.
-      id = R.id.player_button;
-      AppCompatButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a layout with several missing views
+    // is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // button comes from player_button and is a plain AppCompatButton, unlike the ThmButton types
+    // bound in the other layouts.
+    AppCompatButton button = find(rootView, R.id.player_button, missingIds);
+
+    // firstImage is icon_image and secondImage is cover_image; the field names give no hint of
+    // which is which.
+    AppCompatImageView firstImage = find(rootView, R.id.icon_image, missingIds);
+    AppCompatImageView secondImage = find(rootView, R.id.cover_image, missingIds);
+    QCPlayerView playerView = find(rootView, R.id.player_view, missingIds);
+    ThmToolbar toolbar = find(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new ActVideoPlayerBinding((ConstraintLayout) rootView, button, firstImage, secondImage,
+        playerView, toolbar);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: without player_view alone the message ends with id/player_view, worded as before;
+    // without cover_image and toolbar it uses the plural text and names both in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (Integer id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // firstImage is icon_image and secondImage is cover_image; the field names give no hint of
-      // which is which.
-      id = R.id.icon_image;
-      AppCompatImageView firstImage = rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image;
-      AppCompatImageView secondImage = rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      QCPlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ThmToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ActVideoPlayerBinding((ConstraintLayout) rootView, button, firstImage, secondImage,
-          playerView, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // Example: without player_view in the layout, id stays at that id and the message ends with
-    // id/player_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
